The tab strip doesn't remember which tab is marked. The only record is the enabled state of the three child layouts. No caller can ask which tab is currently highlighted. When the view is recreated after a configuration change, the highlight jumps back to the first tab until some outside code happens to call showItem again.

The strip should know its own selection and let callers read it, with a clear "nothing selected" value for out-of-range positions. It should also carry the marked tab across state save and restore without firing the click listener.

Today the selection lives only in the enabled flags of mLinearLayoutMatch, mLinearLayoutAnnounce and mLinearLayoutSpace. showItem first calls hideSelectedTab, which re-enables all three. The switch then disables the one matching position 0, 1 or 2, and any other value falls through to default with nothing disabled. Nothing records which case was taken. A caller that wants to know the current tab would have to probe the three children itself, and those are private.

The second gap comes from the same cause. initView ends with showItem(0), so every fresh instance starts on the match tab. A view's enabled flag is not part of the state that Android saves. After an activity or fragment is recreated, the strip shows tab 0 even if the user had been on the space tab. The team screen and fragment probably repair this by calling showItem(position) with a value they keep themselves. That works only while they remember to do it, and each host has to duplicate the bookkeeping.

I want the view to own one int, mSelectedPosition, as the single source of truth for which tab is marked. Every path that marks a tab goes through showItem: the initial call in initView, the three click branches in onClick, and the external calls from the pager side. Updating the field inside showItem therefore covers all of them at once. I set it to the no-selection value before the switch and overwrite it with 0, 1 or 2 in the matching case. A position outside that range leaves it at the no-selection value, which matches what the screen shows in that case: every tab enabled, none marked.

For the no-selection value I use -1, exposed as a public constant NO_ITEM_SELECTED so callers can compare against a name rather than a magic number. It cannot collide with a real tab index, and it is what getSelectedItem returns when nothing is marked. The field is initialised to that constant. initView runs in the constructor body after field initialisers, so showItem(0) then sets it to 0 and a new strip reports 0, as it displays.

I considered deriving the answer on demand in getSelectedItem by checking which child is disabled. That would avoid a field, but it couples the query to the visual trick. It would also misreport if anything else ever disabled a child. A stored int is simpler and cannot drift, because showItem is the only writer.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle holding the parent's Parcelable under one key and the position under another. On restore, if the incoming state is a Bundle, I pass the nested parent state to super and then call showItem with the stored position. Any other state goes straight to super unchanged. Restoring through showItem rather than onClick matters. It moves the highlight and updates the field but does not call mListener.onItemClicked. The listener is how hosts switch fragments, and a restore should not trigger a second navigation. This matches the class comment's promise that showItem moves the highlight without the callback.

The framework only saves and restores a view's state when the view has an id. The strip is looked up by R.id.team_main_linear_layout_tab_view in the team screen, so it carries an id there. Where it has no id, nothing is saved and the behaviour is exactly as today. Ordering also works out. The constructor's showItem(0) runs first, and the restore happens later during view state dispatch, so the restored tab wins. A host that still calls showItem(position) after that overrides it again, which is the same result it gets now.

Some edge cases. If the saved position is -1, because an out-of-range value had been passed before saving, the restore calls showItem(-1). That leaves all tabs enabled and the field at -1, reproducing the saved picture. If the Bundle somehow lacks the key, getInt falls back to NO_ITEM_SELECTED, giving the same unmarked state rather than silently forcing tab 0. Clicks with no listener still do nothing, so they change neither the highlight nor the field. I leave that rule alone because the comment in onClick states it deliberately.

Two examples. Say a host calls showItem(2) and then queries the strip. Today there is no way to ask, and after a rotation the strip shows the match tab disabled, i.e. position 0. With the change, getSelectedItem returns 2 before the rotation. After it, onRestoreInstanceState calls showItem(2), so the space tab is disabled again and getSelectedItem still returns 2. Now say showItem(7) is called. Today all three tabs end up enabled and nothing records it. With the change the display is identical, all enabled, and getSelectedItem returns -1.

Beyond the two override methods, the change needs the imports for android.os.Bundle and android.os.Parcelable, the two private key constants, the public constant and the field. I also reword two comments: the initView comment now mentions that a saved selection replaces the starting tab, and the showItem doc now says what getSelectedItem reports for an out-of-range position. No existing signature changes. showItem, setOnItemSelectedListener and the listener interface keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down several things. getSelectedItem is 0 right after construction. It follows showItem for 0, 1 and 2, and becomes -1 for a value such as 3 or -5. A click with a listener set reports the index and leaves getSelectedItem equal to it. Saving with tab 1 marked and restoring into a fresh instance yields tab 1 disabled, the other two enabled, and a listener that was never invoked during the restore.

@@ -7,6 +7,8 @@
 package com.briralix.ball.application.dashboard.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +17,19 @@
 import com.briralix.ball.R;
 
 public class TabView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Reported by getSelectedItem when no tab is marked.
+     */
+    public static final int             NO_ITEM_SELECTED = -1;
+
+    private static final String         STATE_SUPER = "tab_view_super_state";
+    private static final String         STATE_SELECTED = "tab_view_selected_position";
+
     private LinearLayout                mLinearLayoutMatch;
     private LinearLayout                mLinearLayoutAnnounce;
     private LinearLayout                mLinearLayoutSpace;
     private OnFragmentSelectedListner   mListener;
+    private int                         mSelectedPosition = NO_ITEM_SELECTED;
 
     /**
      * Receives the clicked tab's index: 0 match, 1 announce, 2 space.
@@ -46,12 +57,20 @@
         this.mLinearLayoutAnnounce.setOnClickListener(this);
         this.mLinearLayoutSpace.setOnClickListener(this);
 
-        // The strip starts with the first tab marked until a caller picks another.
+        // The strip starts with the first tab marked until a caller picks another
+        // or a saved selection is restored.
         showItem(0);
     }
 
     public void setOnItemSelectedListener(OnFragmentSelectedListner listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the marked tab's index (0 match, 1 announce, 2 space), or NO_ITEM_SELECTED when none is marked.
+     */
+    public int getSelectedItem() {
+        return mSelectedPosition;
     }
 
     /**
@@ -64,23 +83,50 @@
     }
 
     /**
-     * Positions outside 0–2 fall to default and leave every tab enabled, so no tab is marked.
+     * Positions outside 0–2 fall to default and leave every tab enabled, so no tab is marked
+     * and getSelectedItem reports NO_ITEM_SELECTED.
      */
     public void showItem(int position) {
         hideSelectedTab();
+        mSelectedPosition = NO_ITEM_SELECTED;
 
         switch (position) {
             case 0:
                 mLinearLayoutMatch.setEnabled(false);
+                mSelectedPosition = 0;
                 break;
             case 1:
                 mLinearLayoutAnnounce.setEnabled(false);
+                mSelectedPosition = 1;
                 break;
             case 2:
                 mLinearLayoutSpace.setEnabled(false);
+                mSelectedPosition = 2;
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, mSelectedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the marked tab through showItem, so the listener is not told.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            showItem(bundle.getInt(STATE_SELECTED, NO_ITEM_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
